Tutorial sheets always wait for a tap before their video plays the first time. Let an individual tutorial opt in to playing by itself once its video is ready, without restarting a video the user has already started. Tutorials that do not opt in must behave as they do today.

When the player is prepared, the only thing that makes it start by itself is `wasPlaying`, which describes a session that was interrupted. On a first opening that flag is false, so the user has to tap, and a subclass has no say in this. The one thing it must supply here is `getTutorialId()`. For a short demonstration clip the extra tap is friction, and a tutorial should be able to skip it.

The cheapest trick would be to set `wasPlaying` to true in advance, but that flag means "was playing when interrupted", and giving it a second meaning would make restoring harder to follow. I prefer an overridable `shouldAutoPlay()` beside `getTutorialId()`, returning false by default, and a separate local value in the prepare callback. `ManualPublishTutorialBottomSheet` overrides the id and calls `loadVideo` from `onViewCreated`; it does not define the new method, so it keeps waiting for a tap.

The opt-in alone is not enough, because a video can be prepared more than once, for instance after a rotation. If the user paused it first, `wasPlaying` is false, and starting again would override that choice. `hadStarted` records that playback has begun, so requiring it to be false limits this to the first start. I also require `isResumed`, so that a prepare that finishes while the fragment is paused does not start sound behind another window. `wasPlaying` keeps its own path, so an interrupted video resumes as before. One consequence needs documenting: a sheet that starts by itself and is then cancelled counts as viewed, because playback did begin.

With `wasPlaying` false, `hadStarted` false and the fragment resumed, the present condition is false for every tutorial. Under the new one, a subclass returning true gets `autoPlay` true and reaches `videoView.start()`, while the default still gives false. With `hadStarted` true and `wasPlaying` false, both conditions are false, even for a tutorial that opts in. Tests should pin down those three cases, plus a prepare while paused and a resume with `wasPlaying` true.

@@ -223,6 +223,14 @@
     protected abstract fun getTutorialId(): String
 
     /**
+     * Override to return true if the video should start without a tap the first time it is ready.
+     * It has no effect once playback has started, even if the fragment is recreated afterwards, so
+     * a video the user paused stays paused. A video started this way counts as viewed when the
+     * sheet is cancelled.
+     */
+    protected open fun shouldAutoPlay(): Boolean = false
+
+    /**
      * Call only after onViewCreated. Before that, videoView is uninitialised, and the exception it
      * throws is caught and turned into ErrorState.
      */
@@ -352,9 +360,12 @@
                 AppLogger.logException(ex)
             }
 
-            if (wasPlaying) {
+            // Skipped while paused, so a slow prepare does not start sound behind another window.
+            val autoPlay = shouldAutoPlay() && !hadStarted && isResumed
+
+            if (wasPlaying || autoPlay) {
                 // Reset so a later prepare, such as after another loadVideo, does not start on its
-                // own.
+                // own. For auto-play, hadStarted prevents the same.
                 wasPlaying = false
                 playbackState.value = PlayingState
                 videoView.start()
